The background-and-return test for the lifecycle observer is hard to follow. It spells out the lookup of the JCC page's adapter again and again, with null checks in one place only, and buries the sequence of lifecycle events among set-up details. It also accepts a page that has no adapter at the outset, which makes the later comparisons say very little. Make the test read as start, stop, start again, with each repeated lookup expressed once. Every present check must stay, and a missing page or adapter at the beginning should fail straight away with a clear message.

The test captures the adapter of the JCC page, sends the process lifecycle to ON_RESUME, checks that the adapter is still the same object, and later waits for a different one after ON_START. All three steps ask the same question, namely which adapter is on screen right now, and each spells it out as page(activity).getAdapter(). The wait is the worst of them: one long condition that looks up the page three times and the adapter twice just to say "there is an adapter and it is not the old one".

The repetition also hides an inconsistency. The wait allows for a missing page and a missing adapter, while the capture at the top and the assertSame after ON_RESUME allow for neither. If page(activity) is null at the capture, the test dies with a NullPointerException that says nothing about the JCC page. If the page exists but has no adapter, shown silently becomes null and the test carries on.

That second case matters more. With shown equal to null, assertSame compares null with null and passes, so "the first start reloads nothing" is confirmed without any evidence. Later the wait accepts any non-null adapter, because every one differs from null, so an adapter that simply arrived late would count as the reload. The call to tabTitles before the capture probably makes this unlikely in practice, but the test should state the precondition itself.

I want one null-tolerant helper, shownAdapter, that answers null while there is no page or no adapter. The wait can then hold the result in a local and compare that, so the object tested for null is the same one compared with shown. A tolerant helper on its own would weaken the capture, since a missing page would no longer throw there, so it has to come with an assertNotNull right after the capture. I could keep the strict lookup for the first two places and the tolerant one for the wait, but then the expression would still live in several forms.

Take a page that holds adapter A throughout the first start. Today shown is A, assertSame(A, A) passes, and the wait ends once the page holds some adapter B. With the helper the values are identical: A is non-null, the same check passes, and the wait returns false for null, false for A and true for B. Now take a page without an adapter at the start. Today shown is null and the test goes on; with the new precondition it stops immediately and says that no JCC page adapter was there before the trip to the background.

The lifecycle set-up is the other thing in the way. Creating the registry with createUnsafe and attaching the ApplicationLifecycleObserver are mechanics, and their explanation sits between the capture and the first event. I move both into observedProcess, which returns the registry ready to receive events. The existing comment covers two matters: why createUnsafe is used, and what moving to ON_RESUME dispatches. The first belongs with the creation and the second with the event, so I divide it accordingly. The observer is still built from the activity's application context and is still attached before any event arrives.

For the pending intents, MainApplication.getInstance() and IntentRepository.getInstance() are each fetched once to plant a value and again to check that it is gone. One local for each makes it plain that the same object is planted and then inspected. This relies on both accessors returning a stable instance, which their names suggest and the present set-then-check sequence already seems to assume. I would not hide the planting and the two assertNull checks behind further helpers, because they are the substance of the stop step and should stay in the test body.

Some points need care. The ON_STOP event must stay between planting and checking, and the request log must still be cleared just before ON_START, so that the final host check sees only what the reload asks for. The lambda still captures activity and shown, neither of which is reassigned. The helper declares no checked exception; page is probably a plain view lookup that throws none, but that is worth confirming when compiling.

I see no need for a second test method. Splitting the scenario would repeat the launch and the stored station, and the reload only means something after a stop, so a single sequence fits. What the test has to pin down is unchanged: the same adapter after the first start, both intents null after the stop, a new adapter after the second start and a request to the station's host. The starting adapter being present joins that list.

@@ -11,6 +11,7 @@
 import static jp.minodex.jcc.JCCTestSupport.storeStation;
 import static jp.minodex.jcc.JCCTestSupport.tabTitles;
 import static jp.minodex.jcc.JCCTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,30 +48,49 @@
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
         tabTitles(activity);
-        JCCPageAdapter shown = page(activity).getAdapter();
-        // the app's process lifecycle, as ProcessLifecycleOwner reports it to the observer
-        LifecycleRegistry process = LifecycleRegistry.createUnsafe(activity);
-        // createUnsafe skips the main-thread check so events can be fed by hand, and moving to
-        // ON_RESUME from the start also dispatches ON_CREATE and ON_START.
-        process.addObserver(new ApplicationLifecycleObserver(activity.getApplicationContext()));
+        JCCPageAdapter shown = shownAdapter(activity);
+        // Without an adapter to begin with, the comparisons below would prove nothing.
+        assertNotNull("no JCC page adapter before the trip to the background", shown);
+        LifecycleRegistry process = observedProcess(activity);
+        // Moving to ON_RESUME from the start also dispatches ON_CREATE and ON_START.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        assertSame(shown, page(activity).getAdapter()); // the first start reloads nothing
+        assertSame(shown, shownAdapter(activity)); // the first start reloads nothing
 
         // A pending push and a URL scheme are planted so the ON_STOP step can show that both are
         // dropped.
-        MainApplication.getInstance().setJccGCMIntent(new Intent().putExtra("sid", "2"));
-        IntentRepository.getInstance().setURLScheme(new Intent());
+        MainApplication application = MainApplication.getInstance();
+        IntentRepository intents = IntentRepository.getInstance();
+        application.setJccGCMIntent(new Intent().putExtra("sid", "2"));
+        intents.setURLScheme(new Intent());
         // From RESUMED, ON_STOP also dispatches ON_PAUSE first.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertNull(MainApplication.getInstance().getJccGCMIntent());
-        assertNull(IntentRepository.getInstance().getURLScheme());
+        assertNull(application.getJccGCMIntent());
+        assertNull(intents.getURLScheme());
 
         // Clearing the log makes the host check below see only the reload's requests.
         LocalServer.clearRequests();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // The reload is asynchronous, so the test waits for an adapter that is a different object
         // from the one captured at the start.
-        waitFor("the reloaded page", () -> page(activity) != null && page(activity).getAdapter() != null && page(activity).getAdapter() != shown);
+        waitFor("the reloaded page", () -> {
+            JCCPageAdapter current = shownAdapter(activity);
+            return current != null && current != shown;
+        });
         assertTrue(LocalServer.requests().toString().contains("cms.kamakura.example"));
     }
+
+    // The adapter of the JCC page on screen, or null while there is no page or the page has no
+    // adapter yet.
+    private static JCCPageAdapter shownAdapter(MainActivity activity) {
+        return page(activity) == null ? null : page(activity).getAdapter();
+    }
+
+    // The app's process lifecycle, as ProcessLifecycleOwner reports it, with the observer under
+    // test already attached.
+    private static LifecycleRegistry observedProcess(MainActivity activity) {
+        // createUnsafe skips the main-thread check so events can be fed by hand.
+        LifecycleRegistry process = LifecycleRegistry.createUnsafe(activity);
+        process.addObserver(new ApplicationLifecycleObserver(activity.getApplicationContext()));
+        return process;
+    }
 }
